The tests for the mall home's tip check that it rises on a return to the home, and that it shows again after the user signs out and in. Nothing checks the case in between: a user taps the tip away, stays signed in and comes back to the home. If the tip popped up again on every return, these tests would still pass, though the user would be nagged about an order already opened. Please cover that case, waiting long enough for a late tip to be caught. The existing tip and 我的 tab tests must keep all their checks.

The gap is in what the tip tests claim together. `tipShowsAgainAfterSigningInAgain` says in its comment that a tip tapped away shows again once the user has signed out and in. That sentence only means something if the tip does not show again without the new sign-in, and no assertion says so. The test taps the tip, asserts `assertFalse(tip.isShown())` straight away, and goes on to sign out.

A concrete sequence makes it plain. Sign in, open the home, leave and return, and the tip reads 您有一笔订单待支付. Tap it, and `tip.isShown()` is false. Now suppose the home forgot the tap and put the tip back on each resume. Under the present lines the immediate check still gets false, because no resume has happened since the tap, and the later wait for the same text after signing in again succeeds too. The fault passes. With the new case, the home is paused and resumed once more under the same sign-in, `tip.isShown()` comes back true in that faulty home, and the assertion fails.

I make this a test of its own, `tipStaysAwayOnceTapped`, rather than slipping another return into the sign-out test. The two rules are separate: one says the dismissal holds for the session, the other says a new sign-in ends it. When one of them breaks, the name of the failing test should say which. It also leaves the sign-out test with the same sequence it walks today.

The awkward part is that a third tip test would need a third copy of the preparation. The tip tests already repeat the same three statements to start a plain activity, send it through `RouteProxy.goActivity` and build the home from the started intent, and `myTabScrollsToItsLastEntry` has them as well. They also repeat the leave, return, wait and idle sequence. I therefore give the class two private helpers. `openHome` opens the home by its route and hands back the `ActivityController`, since a test that leaves and returns needs the controller and not just the activity. `returnToTip` does the leaving and returning and gives back the tip view once it has risen.

`openHome` deliberately does not sign in. The 我的 test calls `BackendTestApp.enableDebouncedClicks()` between signing in and opening the home, and that order probably matters if the debouncing has to be on before the screen sets its listeners. Keeping the sign-in in each test preserves that order and keeps the user in plain sight at the top of each case. That test then needs only `openHome().get()`.

`returnToTip` waits for 精选 before it pauses the home, because the sign-out test waits for that text before its first return today. In `tipRisesIntoViewOnReturn` the same wait already stands ahead of the check that the tip is out of sight, so there the helper's wait finds its condition met. That earlier wait has to stay where it is, since the out-of-sight check must run on a loaded home before any return. The two seconds of idling move into the helper along with the remark that the tip rises for a second.

Proving an absence needs more care than proving a presence. Waiting for a text ends when the text appears, but a check for no tip made directly after `resume()` would pass even if a tip were about to arrive. So after the return the new case calls `BackendTestApp.settle()`, then idles the main looper for two seconds, and only then asserts that the tip is not shown. That is twice the second the rise takes. I take `settle()` to let outstanding background work finish, which is how the other tests seem to use it at their end; this should be checked, because the strength of the negative assertion rests on it.

I considered using `getGlobalVisibleRect` for the final check, as the rise test does before the first return. `isShown()` fits better here: it is what the tests already assert right after the tap, so the new case says that this very state lasts across a return. A tip made visible again but still on its way up would also be caught.

The second return in the new case cannot go through `returnToTip`, which would wait for a text that must not come. It pauses and resumes the controller directly. The last return in the sign-out test also stays as written: it only asks that the text shows again and needs no time for the rise.

What the new case pins down is the session rule alone: tapped once, the tip is gone immediately and still gone after one full return under the same sign-in. The existing checks stay as strict as they are, including the order that opens on the tap and the tip's return after a new sign-in. I expect the home to satisfy the new case already, since the sign-out test's comment implies it, but that has to be confirmed by running it.

@@ -104,37 +104,41 @@
     @Test
     public void tipRisesIntoViewOnReturn() {
         BackendTestApp.signIn("86 13800000002", "abc123");
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        RouteProxy.goActivity(from, "lorroro://mall_index");
-        ActivityController<MallEntryActivity> controller = Robolectric.buildActivity(MallEntryActivity.class, shadowOf(from).getNextStartedActivity()).setup().visible();
+        ActivityController<MallEntryActivity> controller = openHome();
         MallEntryActivity mall = controller.get();
         View tip = mall.findViewById(R.id.v_mall_tip_view);
         BackendTestApp.idleUntil(() -> shows(mall, "精选"));
         assertFalse(tip.getGlobalVisibleRect(new Rect()));
 
-        controller.pause().resume();
-        BackendTestApp.idleUntil(() -> shows(tip, "您有一笔订单待支付"));
-        // The tip rises for a second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        returnToTip(controller);
         BackendTestApp.tap(mall, tip);
         assertEquals(MyOrderDetailActivity.class.getName(), shadowOf(mall).getNextStartedActivity().getComponent().getClassName());
         BackendTestApp.settle();
+    }
+
+    /** A tip tapped away stays away while its user stays signed in, back on the mall home from another screen. */
+    @Test
+    public void tipStaysAwayOnceTapped() {
+        BackendTestApp.signIn("86 13800000002", "abc123");
+        ActivityController<MallEntryActivity> controller = openHome();
+        View tip = returnToTip(controller);
+        BackendTestApp.tap(controller.get(), tip);
+        assertFalse(tip.isShown());
+
+        controller.pause().resume();
+        // Time enough for a tip to come in and rise, were there one.
+        BackendTestApp.settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(tip.isShown());
     }
 
     /** A tip tapped away shows again once the user has signed out and in, back on the mall home. */
     @Test
     public void tipShowsAgainAfterSigningInAgain() {
         BackendTestApp.signIn("86 13800000002", "abc123");
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        RouteProxy.goActivity(from, "lorroro://mall_index");
-        ActivityController<MallEntryActivity> controller = Robolectric.buildActivity(MallEntryActivity.class, shadowOf(from).getNextStartedActivity()).setup().visible();
-        MallEntryActivity mall = controller.get();
-        View tip = mall.findViewById(R.id.v_mall_tip_view);
-        BackendTestApp.idleUntil(() -> shows(mall, "精选"));
-        controller.pause().resume();
-        BackendTestApp.idleUntil(() -> shows(tip, "您有一笔订单待支付"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        BackendTestApp.tap(mall, tip);
+        ActivityController<MallEntryActivity> controller = openHome();
+        View tip = returnToTip(controller);
+        BackendTestApp.tap(controller.get(), tip);
         assertFalse(tip.isShown());
 
         UserDataUtil.getInstance().loginOut();
@@ -149,9 +153,7 @@
     public void myTabScrollsToItsLastEntry() {
         BackendTestApp.signIn("86 13800000002", "abc123");
         BackendTestApp.enableDebouncedClicks();
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        RouteProxy.goActivity(from, "lorroro://mall_index");
-        MallEntryActivity mall = Robolectric.buildActivity(MallEntryActivity.class, shadowOf(from).getNextStartedActivity()).setup().visible().get();
+        MallEntryActivity mall = openHome().get();
         View screen = mall.getWindow().getDecorView();
         TextView mine = (TextView) withText(screen, "我的");
         BackendTestApp.tap(mall, mine);
@@ -174,4 +176,23 @@
         BackendTestApp.idleUntil(() -> shows(list, "订单号：MJ7002"));
         BackendTestApp.settle();
     }
+
+    /** The mall home, opened by its route from another screen, with the controller to leave it and come back. */
+    private static ActivityController<MallEntryActivity> openHome() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        RouteProxy.goActivity(from, "lorroro://mall_index");
+        return Robolectric.buildActivity(MallEntryActivity.class, shadowOf(from).getNextStartedActivity()).setup().visible();
+    }
+
+    /** Leaves the loaded mall home and comes back to it; the user's tip, risen into view. */
+    private static View returnToTip(ActivityController<MallEntryActivity> controller) {
+        MallEntryActivity mall = controller.get();
+        View tip = mall.findViewById(R.id.v_mall_tip_view);
+        BackendTestApp.idleUntil(() -> shows(mall, "精选"));
+        controller.pause().resume();
+        BackendTestApp.idleUntil(() -> shows(tip, "您有一笔订单待支付"));
+        // The tip rises for a second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return tip;
+    }
 }
